Hiding and showing the toolbar each repeat the same two steps: animate the page indicator and align the attached pages. The hide offset lives in one handler and the show offset in the other. The rule for how the header follows the toolbar should live in one place. Hide and show must keep exactly the same visible behaviour.

Today hideToolbar and showToolbar mirror each other. Each calls its super method, animates the indicator's "translationY", and then calls alignPages with a flag. Hiding moves the indicator to -CommonUtils.getActionBarHeight(this) and passes false. Showing moves it back to 0.0F and passes true. The only real difference between them is the visibility flag, and the target position follows from that flag. Because the work is split across two handlers, the animation and the alignment can drift apart. Someone could change the property name or the animation in one handler and forget the other, or reorder one handler's steps.

My plan is to make a single private method take the visibility flag and do both steps. It picks the target offset from the flag, animates the indicator to it, and then walks the fragments as alignPages does now. The two overrides shrink to their super call plus one call to this method. alignPages has only these two callers, so I fold it into the new method instead of keeping it as a separate step. Its javadoc widens to cover the indicator as well, and the existing sentence about pages not shown following the toolbar stays true.

I considered a smaller helper that only animates the indicator and leaves the alignPages calls in place. That still leaves each handler with two follow-up calls to keep in step, so it removes little. I also considered routing setToolbarOffset through the same method. I won't, because setToolbarOffset sets a direct offset through HeaderHelper without animation, and it has its own null guard on indicator. Merging it would change how scroll-driven offsets behave.

The target offset becomes one float chosen by a conditional. For a hide with an action bar height of 56, the old handler animated to -56 and passed false. The new path computes -56.0F, animates to it, and passes false to scrollToEdge on every attached PostFragment. For a show, both old and new animate to 0.0F and pass true. The conditional mixes 0.0F with an int, so the result is float. I need to check that ViewAnimator.animate takes float values. The show path already passes 0.0F, so it probably does. In that case the hide path reaches the same overload it reaches today through widening. The order inside each handler stays the same: super call, then indicator animation, then page alignment.

Nothing outside these handlers changes. A test should hide and then show the toolbar with two PostFragments attached. It should check that the indicator's target translationY is the negative action bar height and then 0. It should also check that each fragment's scrollToEdge receives false and then true.

@@ -171,16 +171,13 @@
     @Override
     public void hideToolbar() {
         super.hideToolbar();
-        // The indicator moves by the same action bar height, so it travels with the toolbar.
-        ViewAnimator.animate(indicator, "translationY", -CommonUtils.getActionBarHeight(this)).start();
-        alignPages(false);
+        followToolbar(false);
     }
 
     @Override
     public void showToolbar() {
         super.showToolbar();
-        ViewAnimator.animate(indicator, "translationY", 0.0F).start();
-        alignPages(true);
+        followToolbar(true);
     }
 
     @Override
@@ -193,10 +190,13 @@
     }
 
     /**
-     * The pages not shown follow the toolbar, so their first post is not left under it when they
-     * are swiped in.
-     */
-    private void alignPages(boolean toolbarVisible) {
+     * The indicator moves by the same action bar height as the toolbar, up when it hides and back
+     * to 0 when it shows, so it travels with the toolbar. The pages not shown follow the toolbar
+     * too, so their first post is not left under it when they are swiped in.
+     */
+    private void followToolbar(boolean toolbarVisible) {
+        float translationY = toolbarVisible ? 0.0F : -CommonUtils.getActionBarHeight(this);
+        ViewAnimator.animate(indicator, "translationY", translationY).start();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PostFragment) {
                 ((PostFragment) fragment).scrollToEdge(toolbarVisible);
